The chat SDK tests can hang or fail for reasons unrelated to the SDK. Creating the conversation and reading the stored messages both block the test thread with no time limit, and the main looper does not run meanwhile. An item that depends on a looper task therefore never arrives, and the ten second limit never applies. The polling wait can also report a timeout although its condition has just come true. Every wait should be limited, keep the looper running, and fail only if its condition still does not hold. Please cover these cases with tests.

The tests wait in two different ways, and only one of them is safe. waitFor polls a condition, idles the main looper and gives up after 10000 ms. The conversation id and the list returned by bodies(), on the other hand, both come from blockingFirst(), which parks the calling thread until the stream emits. That call has no limit, and while it holds the test thread nothing reaches the idle() call in waitFor.

This matters because bodies() is evaluated inside the waitFor conditions for the two replies. If observeMessagesResponse() has nothing to emit yet, the condition itself never returns, so the deadline comparison is never reached and the run hangs instead of saying "timed out: auto reply". Whether the store always emits straight away still has to be checked in MessageStore, but a test should not depend on that to be able to fail. The same goes for createConversationWithText: if any part of its work is posted to the main looper, blockingFirst() waits for a task that only this thread can run.

The second fault is in the order of steps within waitFor. A round checks the condition, idles the looper, compares the clock with end, and then sleeps. The tasks run by idle() are exactly the ones likely to satisfy the condition, yet the clock is compared before the condition is looked at again. Suppose the condition is false at 9990 ms and idle() then runs a task that delivers the reply, finishing at 10005 ms. The condition is now true, but 10005 is greater than 10000, so the present code throws. On a slow machine that is a false failure.

I reorder the round so that it idles first, then checks the condition, and only then compares the clock. In the same example the check that follows idle() sees the reply and waitFor returns. A timeout is thrown only directly after a check that failed, and that check always follows a run of the looper. Moving the clock comparison to the top of the existing loop body is not enough, because tasks posted during the last sleep would then go unrun before the error. The sleep stays at 20 ms and the message text stays as it is. The one visible difference is that the looper is also idled before the very first check, which is harmless in these tests.

For the streams I want one small helper, awaitFirst, that subscribes on the test thread and lets waitFor do the waiting. A timeout operator placed in front of blockingFirst() would limit the wait, but the looper would still stand idle, so an item that needs it would turn from a hang into a certain failure. Running blockingFirst() on a second thread would keep the looper free, but it would move the subscription off the main thread and so change what the test exercises.

The helper should keep the rest of what blockingFirst() gives. firstOrError() takes only the first item, and it turns a stream that ends empty into an error. test() records the outcome, and assertNoErrors() inside the condition makes a failed stream fail the test in that round rather than after ten seconds. The failure then surfaces as an AssertionError instead of the stream's own exception, which is fine because no test expects that exception. The finally block disposes the observer, so a wait that times out leaves no subscription behind.

One consequence is that waits can nest: bodies() now starts its own wait inside the condition of an outer one. The inner wait has its own ten seconds, so a store that never emits fails with "timed out: messages", at the latest about ten seconds after that call to bodies() begins. This can run past the outer limit, but it remains bounded, and the message says more precisely what is missing. I accept that rather than pass a deadline through every condition.

Both faults deserve a test of their own. For the first, a source that emits "posted" from a Handler task on the main looper is enough. With a looper that holds posted tasks until it is idled, blockingFirst() on that source never returns, whereas awaitFirst returns "posted".

For the second, waiting ten real seconds would be wasteful, so waitFor takes an optional limit that defaults to 10000, and the existing calls keep their form. The test posts a task that sleeps 30 ms and then sets a flag, and it waits with a limit of 10 ms. With the present order, such a wait would run the task, find the limit passed and throw. With the new order the flag is read right after the task, so the wait succeeds. The outcome does not depend on machine speed, because the task always outlasts the limit.

@@ -3,10 +3,12 @@
  * number, creating a conversation from a stream posts its first message, and the server's
  * automatic and manual replies arrive in MessageStore. A second test checks that RtsMessageFactory
  * routes messages by event name and drops a repeated message id. waitFor polls a condition while
- * pumping the main looper.
+ * pumping the main looper, and awaitFirst waits for the first item of a stream in the same way.
+ * Two more tests cover these helpers.
  */
 package chat
 
+import android.os.Handler
 import android.os.Looper
 import app.chat2.ChatManager
 import app.chat2.ConversationStore
@@ -47,7 +49,7 @@
         manager.connect()
         // One socket registered for the phone number means that connect has finished.
         waitFor("socket") { ChatServer.service().socketCount("79990001122") == 1 }
-        val id = Observable.just(true).createConversationWithText("hello").blockingFirst()
+        val id = awaitFirst("conversation", Observable.just(true).createConversationWithText("hello"))
         assertTrue(id.isNotEmpty())
         assertEquals("hello", ChatServer.service().partsOf(id)[0].get("body").asString)
         // The server's auto reply must reach the store before the manual reply is sent.
@@ -55,6 +57,26 @@
         ChatServer.service().reply(id, "On its way")
         waitFor("reply") { "On its way" in bodies() }
         assertNotNull(ConversationStore.getInstance().findConversation(id))
+    }
+
+    @Test
+    fun awaitFirstRunsTheTasksItsSourcePosts() {
+        // The item comes from a main looper task, so a wait that blocks this thread never gets it.
+        val posted = Observable.create<String> { emitter ->
+            Handler(Looper.getMainLooper()).post { emitter.onNext("posted") }
+        }
+        assertEquals("posted", awaitFirst("posted item", posted))
+    }
+
+    @Test
+    fun waitForAcceptsAConditionMetAsTimeRunsOut() {
+        var done = false
+        // The task alone outlasts the limit, but the condition holds once it has run.
+        Handler(Looper.getMainLooper()).post {
+            Thread.sleep(30)
+            done = true
+        }
+        waitFor("slow task", 10) { done }
     }
 
     @Test
@@ -70,16 +92,35 @@
     }
 
     private fun bodies(): List<String> =
-        MessageStore.getInstance().observeMessagesResponse().blockingFirst().data.map { it.body }
+        awaitFirst("messages", MessageStore.getInstance().observeMessagesResponse()).data.map { it.body }
 
     /**
-     * Real time, ten seconds in all; each round runs the tasks posted to the main looper, then
-     * sleeps 20 ms before checking again.
+     * Like blockingFirst, but the main looper keeps running and the wait is limited. A source that
+     * fails, or ends without an item, fails the test at once.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!condition()) {
+    private fun <T> awaitFirst(what: String, source: Observable<T>): T {
+        val observer = source.firstOrError().test()
+        try {
+            waitFor(what) {
+                observer.assertNoErrors()
+                observer.valueCount() > 0
+            }
+            return observer.values()[0]
+        } finally {
+            observer.dispose()
+        }
+    }
+
+    /**
+     * Real time, ten seconds in all by default; each round runs the tasks posted to the main
+     * looper, checks the condition, and sleeps 20 ms if there is time left. The limit is compared
+     * only after a failed check, so a condition met in the last round still counts.
+     */
+    private fun waitFor(what: String, limitMillis: Long = 10000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
             Thread.sleep(20)
         }
